The tests drive the power button only through a complete session that runs out by itself, and through closing the app. Two everyday uses go unchecked: pressing power with no device plugged in, and pressing power a second time to end a session early. Both need cases, so that a stray start or a device left stimulating after the user stops shows up as a failure.

The timer test already checks the lock: with no device plugged in, clicking `timerbot` opens no dialog. Nothing checks the same lock for `powerbot`. The session test plugs the device, starts with one click and then ticks the countdown itself up to 60 s. The teardown test ends a running session by destroying the activity. Neither one ends a session with the power button, which is the normal way a user stops early. The power button is therefore covered only on its start path.

I will add two cases that match the existing ones. The first goes right after the timer test, because it checks the same "only when plugged" rule for another button. It clicks `powerbot` before any plug. It then asserts that `Home.slowSetOn` is still false and that `ShadowTensConnection.levels` is still null. The setup resets `slowSetOn` to false and calls `ShadowTensConnection.reset()`, which probably leaves `levels` null; the first test clears it to null in the same way. A start would set `slowSetOn` and send a command. After that the case plugs the device and asserts that `deviceState.running` is false. This shows the stray click left no start waiting to happen once a device appears. I check `running` only after the plug because `deviceState` may not be usable before it.

The second case goes at the end, beside the teardown test, since both end a running session. It plugs, clicks power and cancels `secondTimer`, as the session test does, so the countdown cannot end the session by itself. Then it waits for `slowSetOn` to go false, with the same 200 × 50 ms bound. This wait matters. `PulseTask` steps the level up on its own thread. If the stop came in the middle of the ramp, a late step could overwrite the zero command, and the check would depend on timing. After the ramp, a second click on `powerbot` must leave `running` false and `levels` equal to the stopped command {0x19, 0, 0, 0, 0, 0, 0, 0}. After one more second of idling, the notification must read `NotStatusPlugAndIdle`. The one-second idle matches what the session test does before it reads its idle state.

I could instead add a helper for plug-and-start and rewrite the existing tests to use it. That would change working tests without checking anything new, so I keep the new cases self-contained, like the others. I leave the record table alone for the early stop. Whether a stopped session leaves a record, and with what duration, is not pinned by anything here, and asserting it would be a guess.

Take the stopped-early case. Today, a session started and then stopped by a second click is never asserted, so a stop that skipped sending zeros would pass every test. With the new case, that same path fails unless the last command is all zeros and `running` is false. In the unplugged case, a power click that started a ramp would now flip `slowSetOn` to true and fail the first assertion.

@@ -156,6 +156,19 @@
 	}
 
 	@Test
+	public void powerDoesNothingUntilPlugged() throws Exception {
+		click(R.id.powerbot);
+		// With no device plugged in, no ramp starts and no command goes out.
+		assertFalse(Home.slowSetOn);
+		assertNull(ShadowTensConnection.levels);
+
+		// The stray click leaves no start waiting for the device.
+		UsbTens.plug(home, UsbTens.device());
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.deviceState.running);
+	}
+
+	@Test
 	public void sessionRampsUpRunsOutAndLeavesItsRecord() throws Exception {
 		UsbTens.plug(home, UsbTens.device());
 		click(R.id.powerbot);
@@ -213,4 +226,24 @@
 		controller.pause().stop().destroy();
 		assertArrayEquals(new byte[] {0x19, 0, 0, 0, 0, 0, 0, 0}, ShadowTensConnection.levels);
 	}
+
+	@Test
+	public void secondPowerClickStopsTheSession() throws Exception {
+		UsbTens.plug(home, UsbTens.device());
+		click(R.id.powerbot);
+		// the countdown must not end the session by itself
+		home.secondTimer.cancel();
+		assertTrue(home.deviceState.running);
+		// Lets the ramp finish, so that PulseTask sends no level after the stop.
+		for (int i = 0; i < 200 && Home.slowSetOn; i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(Home.slowSetOn);
+
+		click(R.id.powerbot);
+		assertFalse(home.deviceState.running);
+		assertArrayEquals(new byte[] {0x19, 0, 0, 0, 0, 0, 0, 0}, ShadowTensConnection.levels);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(home.getString(R.string.NotStatusPlugAndIdle), notification());
+	}
 }
